The client-side registry wrapper remembers every binding so it can replay them into a fresh remote registry after the old one dies. However, it never notices when a provider's own process dies. A dead provider stays remembered forever, and every later replay hands that dead binder to the new registry. The remembered set is also touched from several threads without any coordination, so a replay can race with a bind or unbind. Bindings whose provider has died should be forgotten automatically, and replay, bind and unbind should be safe to run concurrently.

Today the class keeps a static raw `Map` of key to `IBinder`. `bind` puts into it before forwarding, `unbind` removes from it before forwarding, and the constructor iterates `mIBinderMap.keySet()` and calls `mBase.bind` for each entry. That is the whole replay mechanism. It has two gaps. Nothing ever removes an entry except an explicit `unbind`. Nothing guards the map against concurrent use.

The first gap is the bigger one for this class's purpose. A provider is an `IBinder` from some other process. When that process dies, the binder becomes dead, but the entry stays in the map. Suppose `bind("a", P)` is called and P's process later dies. When a new proxy is built around a fresh base, the constructor calls `mBase.bind("a", P)` with a dead binder. The remote side probably ends up holding an unusable entry under "a". Replaying a dead binding is worse than not replaying it: anyone calling `getService("a")` gets something that fails instead of getting nothing. With the new behaviour, P's death removes "a" from the map, so the fresh base receives no binding for "a" at all.

The platform already offers the right tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. I give each remembered binding a small private record that holds the key and the provider and also acts as the death recipient. When `binderDied` fires, the record removes its key only if the map still maps that key to this exact record. The identity check matters when a key is rebound. Take `bind("a", P1)` followed by `bind("a", P2)`, and then P1 dies. A recipient that removed by key alone would wipe out the live P2 binding. With the identity check, the map keeps P2 and replay still sends "a" → P2. I also unlink the previous record when a key is replaced or unbound, so stale recipients do not pile up on providers that are still alive.

I considered a simpler fix: catch failures during replay and drop the entry then. But a dead binder does not reliably make the outgoing `bind` call throw. The failure would show up later, at whoever uses the service. Watching for death is the only approach that keeps the remembered set accurate at the moment of replay.

Death notices arrive on binder threads, and `bind`/`unbind` arrive on whatever threads call them. So the map now needs a lock, and I synchronize on the map itself. The constructor copies the records into an `ArrayList` under the lock and replays from that snapshot. That avoids a `ConcurrentModificationException` if a death or a bind lands mid-loop. It also avoids holding the lock across outgoing IPC calls to `mBase`. The remote calls in `bind` and `unbind` likewise happen outside the lock.

There is a subtle race between linking and recording. If I linked outside the lock, a provider could die between `linkToDeath` and `put`. `binderDied` would then find no matching record, and the dead record would be stored afterwards and kept. To close this, `link()` runs inside the same synchronized block as the `put`. A death notice that fires right after linking then blocks on the lock, sees the freshly stored record, and removes it.

Several edge cases follow from this. `linkToDeath` throws `RemoteException` if the provider is already dead. In that case the binding is not recorded, and any earlier binding under that key is dropped too, because the remote side is being told to replace it. The call is still forwarded to `mBase.bind` unchanged, so callers see exactly the same exceptions as before. A null provider was previously stored and replayed as null. I keep that by treating a null provider as "linked" without calling anything, and `unlink` skips it as well. The existing comments still hold: a binding is recorded before forwarding, and an unbind is removed locally before forwarding, even if the remote call fails.

The changes cover the header comment, the imports for `ArrayList` and `List`, and the map field. The field becomes `Map<String, ProviderRecord>` and final, with its comment noting the lock. They also cover the constructor loop, the bodies of `bind` and `unbind`, and the nested record class at the end. The field and the class are private, and every public signature stays as it is. So the existing caller, which simply does `new BinderServerProxy(server)`, compiles and behaves the same apart from no longer getting dead bindings replayed. Replay order stays whatever the `HashMap` yields, just as it does now.

For local binders in the same process, `linkToDeath` is effectively a no-op and never fires. Those bindings behave exactly as today, which is correct because they cannot die separately from this process.

A test should pin down several behaviours. Binding a provider and then killing it (or invoking the recipient directly) leaves nothing to replay into a new proxy's base. Rebinding a key and then killing the old provider keeps the new binding. Binding an already-dead provider still forwards to the base but is not replayed later, and it also clears the earlier binding for that key. `unbind` unlinks the recipient. A null provider is still replayed as null. Building a proxy while another thread binds must not throw.

@@ -4,6 +4,9 @@
  * binding into the new base. So when getScriptService builds a fresh proxy after the old binder
  * died, earlier registrations are restored. All other calls pass straight through and propagate
  * RemoteException.
+ * Remembered providers are watched for death: once a provider's process dies its binding is dropped
+ * from the map, so a later replay does not hand a dead binder to the new base. Map access is
+ * synchronized because death notices and binder calls arrive on different threads.
  */
 package com.veltevio.ipc;
 
@@ -14,23 +17,32 @@
 import com.veltevio.script.BinderServer;
 import com.veltevio.script.BinderServerStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BinderServerProxy extends BinderServerStub {
 
   private BinderServer mBase;
   /**
-   * Static, so recorded bindings outlive any single proxy instance.
+   * Static, so recorded bindings outlive any single proxy instance. Guarded by itself, since
+   * death notifications arrive on binder threads.
    */
-  private static Map mIBinderMap = new HashMap();
+  private static final Map<String, ProviderRecord> mIBinderMap =
+      new HashMap<String, ProviderRecord>();
 
   public BinderServerProxy(BinderServer base) {
     mBase = base;
-    for (Object key : mIBinderMap.keySet()) {
+    // Replay from a snapshot, so a death notice or a bind on another thread cannot disturb the loop.
+    List<ProviderRecord> records;
+    synchronized (mIBinderMap) {
+      records = new ArrayList<ProviderRecord>(mIBinderMap.values());
+    }
+    for (ProviderRecord record : records) {
       try {
         // A failed replay is logged and the remaining bindings are still attempted.
-        mBase.bind((String) key, (IBinder) mIBinderMap.get(key));
+        mBase.bind(record.key, record.provider);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -39,15 +51,29 @@
 
   @Override public void bind(String key, IBinder provider) throws RemoteException {
     // The binding is recorded before forwarding, so it stays remembered for replay even if the
-    // remote call throws.
-    mIBinderMap.put(key, provider);
+    // remote call throws. A provider that is already dead is not recorded, and it also drops any
+    // earlier binding under the same key, which it replaces on the remote side.
+    ProviderRecord record = new ProviderRecord(key, provider);
+    ProviderRecord previous;
+    synchronized (mIBinderMap) {
+      previous = record.link() ? mIBinderMap.put(key, record) : mIBinderMap.remove(key);
+    }
+    if (previous != null) {
+      previous.unlink();
+    }
     mBase.bind(key, provider);
   }
 
   @Override public void unbind(String key) throws RemoteException {
     // The binding is removed locally first, so it will not be replayed later even if the remote
     // unbind fails.
-    mIBinderMap.remove(key);
+    ProviderRecord previous;
+    synchronized (mIBinderMap) {
+      previous = mIBinderMap.remove(key);
+    }
+    if (previous != null) {
+      previous.unlink();
+    }
     mBase.unbind(key);
   }
 
@@ -90,4 +116,45 @@
   @Override public IBinder getService(String key) throws RemoteException {
     return mBase.getService(key);
   }
+
+  /**
+   * One remembered binding. It also serves as the provider's death recipient, so a dead provider
+   * removes exactly its own entry and never a newer binding stored under the same key.
+   */
+  private static final class ProviderRecord implements IBinder.DeathRecipient {
+    final String key;
+    final IBinder provider;
+
+    ProviderRecord(String key, IBinder provider) {
+      this.key = key;
+      this.provider = provider;
+    }
+
+    /** Returns false if the provider is already dead; a null provider is kept as before. */
+    boolean link() {
+      if (provider == null) {
+        return true;
+      }
+      try {
+        provider.linkToDeath(this, 0);
+        return true;
+      } catch (RemoteException e) {
+        return false;
+      }
+    }
+
+    void unlink() {
+      if (provider != null) {
+        provider.unlinkToDeath(this, 0);
+      }
+    }
+
+    @Override public void binderDied() {
+      synchronized (mIBinderMap) {
+        if (mIBinderMap.get(key) == this) {
+          mIBinderMap.remove(key);
+        }
+      }
+    }
+  }
 }
